The burst bites (blood and pebble, plain and crystal) snap shut once, and then the closed jaws sit still for a long stretch before cleanup. That suits a light hit but looks flat for a heavy one. Whoever creates the effect should be able to ask for a double snap, where the jaws open partway and close again before cleanup. The burst and the cleanup must keep their present timing, so the hit still lands on the first snap. An effect created the way it is today must play exactly as it does now.

A burst bite runs each jaw through four steps: appear, open, hold and snap. Before scaling, these take 0.25, 0.3, 0.2 and 0.15, or 0.9 in all. Two delays start on eventData at the same moment: one of 0.8 for BiteDamageCallback and one of 1.5 for BiteCleanupCallback. From 0.9 to 1.5 nothing in the jaw sequences moves either sprite, so the closed jaws simply wait.

That wait is 0.6, two thirds as long as the whole jaw animation, and it leaves room for a stronger bite. What is missing is a way to ask for one: the constructor takes only a variant, and the four steps are fixed in each of the four places that register them. A second snap inside the idle stretch makes a heavier bite without making the effect any longer.

I make this a choice at construction, next to variant, because variant already settles how an instance looks and is final for the same reason. A second constructor takes variant and doubleSnap, and the existing one delegates to it with false. Anyone calling new FangEffect(0) keeps the single snap. A parameter on the play methods would be the wrong place, since playEffect and playEffectOnTarget override BattleEffect, and their signatures probably cannot change here alone.

Another route is a new variant number. But any value other than 0 already means the crystal fang, so a new number would mix the image choice with the movement choice and could change what an existing caller gets. Separate effect types would reach well beyond this class. A boolean that only affects the jaw movement keeps the two choices independent, and plain and crystal can both use it.

The timing of the second snap is the main decision. I reopen over 0.2 and snap over 0.15, the same snap length as the first. The sequence then ends at 0.9 + 0.2 + 0.15 = 1.25, which leaves 0.25 before the cleanup at 1.5. The damage callback stays at 0.8, inside the first snap, which runs from 0.75 to 0.9. So the hit and the bursts keep their moment, and no second hit is triggered.

Finishing before 1.5 matters for more than looks. The jaw sprites come from pools, and other classes in the package hand them back through upperJawPool.recycle and lowerJawPool.recycle. If a movement were still running when a sprite went back, it could drag a jaw that another bite had already picked up. I expect BiteCleanupCallback to start that hand-back at or after 1.5, though its exact steps still have to be checked. Ending at 1.25 stays clear of it in any case.

The reopening is deliberately smaller than the first opening. The first goes 0.8 of the jaw height away from the start position, and the snap ends 0.4 of the height past it on the closing side. For the second bite the jaw goes from that closed point to 0.4 of the height on the open side, then back to the same closed point. The closed pose at the end is therefore identical to today's, and so is what the cleanup receives.

Take an upper jaw 20 px high with its start at y = 50. Today it opens to 34, snaps to 58 at 0.9 and stays at 58 until 1.5. With doubleSnap false, the new code gives the same positions and the same four steps. With it true, the jaw reaches 58 at 0.9, goes back up to 42 by 1.1, closes to 58 again by 1.25 and rests there.

The lower jaw mirrors this, so the shared code needs to know which way a jaw closes. I pass 1 for the jaw that closes downwards and -1 for the one that closes upwards. A lower jaw 20 px high at y = 70 drops to 86 and bites to 62 today. With the factor of -1 its shift is -8, so the second bite goes from 62 to 78 and back to 62. The upper and lower jaws open and close together, as they do in the first bite.

All four registrations spell out the same steps with the same durations and easings, differing only in the sprite, the appear step's listener index and the paths. Adding the optional steps to each one would mean four copies of the same branch, so one private method builds the sequence and each site passes its jaw, its direction, its appear step and its two paths. The extra paths are new MovePath objects rather than a reuse of the first bite path, because I do not want to rely on two MoveAction instances sharing one path safely. They are computed from jaw.x and jaw.y while the sequence is being built, when the jaw is still at its start position, just as the existing paths are.

The comments need care as well. The one in the plain burst bite adds the jaw steps up to 0.9, and the crystal one speaks of the 0.9 jaw sequence, which is only the single snap once the option exists. Both now also say that a double snap ends at 1.25, so anyone who later changes a duration can see how much room is left. The description of rise, hold and snap moves to the shared method, where those steps now live.

A test should build an instance through the one-argument constructor and check that each jaw still gets appear, open, hold and snap, ending at 0.9 before scaling. With the option on, it should check six steps, a total of 1.25, and a final y equal to the single-snap one for both the upper and the lower jaw. It should cover the plain and crystal families, and confirm that the damage and cleanup delays remain 0.8 and 1.5 either way. All of this assumes BattleParameter.scaleValue stretches durations evenly, which the existing 0.8 mark probably relies on already.

@@ -75,9 +75,19 @@
     public TextureRegion pebbleRegion;
     // 0 selects the plain bite, any other value the crystal fang
     public final int variant;
+    // true makes the jaws of a burst bite open and snap a second time before the cleanup
+    public final boolean doubleSnap;
 
     public FangEffect(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * doubleSnap concerns only the burst bites; the close-and-fade bites play the same either way.
+     */
+    public FangEffect(int variant, boolean doubleSnap) {
         this.variant = variant;
+        this.doubleSnap = doubleSnap;
     }
 
     @Override
@@ -391,6 +401,32 @@
     }
 
     /**
+     * Builds the steps of one jaw in a burst bite: appear, open over 0.3, hold 0.2, snap over 0.15.
+     * With doubleSnap set, the jaw then reopens over 0.2 and snaps again over 0.15. closing is 1
+     * for the jaw that closes downwards and -1 for the one that closes upwards.
+     */
+    private SequenceModifier createSnapSequence(final Sprite jaw, final float closing, final ParallelModifier appear, final MovePath openPath, final MovePath bitePath) {
+        final MoveAction open = new MoveAction(BattleParameter.scaleValue(0.3f, false), openPath, EasingFunction.bounceOut());
+        final DelayModifier hold = new DelayModifier(BattleParameter.scaleValue(0.2f, false));
+        final MoveAction snap = new MoveAction(BattleParameter.scaleValue(0.15f, false), bitePath, EasingFunction.bounceIn());
+        if(!this.doubleSnap) {
+            return new SequenceModifier(null, null, new Modifier[]{appear, open, hold, snap});
+        }
+        // The jaw still stands at its start point here; the second bite swings 0.4 of the height
+        // to either side of it and ends where the first one did.
+        final float shift = jaw.getHeight() * 0.4f * closing;
+        final MovePath reopenPath = new MovePath(2);
+        reopenPath.addPoint(jaw.x, jaw.y + shift);
+        reopenPath.addPoint(jaw.x, jaw.y - shift);
+        final MovePath secondBitePath = new MovePath(2);
+        secondBitePath.addPoint(jaw.x, jaw.y - shift);
+        secondBitePath.addPoint(jaw.x, jaw.y + shift);
+        final MoveAction reopen = new MoveAction(BattleParameter.scaleValue(0.2f, false), reopenPath, EasingFunction.bounceOut());
+        final MoveAction secondSnap = new MoveAction(BattleParameter.scaleValue(0.15f, false), secondBitePath, EasingFunction.bounceIn());
+        return new SequenceModifier(null, null, new Modifier[]{appear, open, hold, snap, reopen, secondSnap});
+    }
+
+    /**
      * Open-then-snap bite with bursts: the jaws appear quickly, spread apart by 0.8 of their
      * height, hold, then snap past their start points, while two delays on eventData drive the
      * burst and the cleanup. There is no fade step, and both jaw sprites are handed to
@@ -441,14 +477,7 @@
         final MovePath upperBite = new MovePath(2);
         upperBite.addPoint(sprite.x, sprite.y - sprite.getHeight() * 0.8f);
         upperBite.addPoint(sprite.x, sprite.y + sprite.getHeight() * 0.4f);
-        // Rise over 0.3 with bounceOut, hold 0.2, then snap over 0.15 with bounceIn; no callback
-        // is attached to this sequence.
-        sprite.registerEntityModifier(new SequenceModifier(null, null, new Modifier[]{
-                upperAppear, 
-                new MoveAction(BattleParameter.scaleValue(0.3f, false), upperRise, EasingFunction.bounceOut()), 
-                new DelayModifier(BattleParameter.scaleValue(0.2f, false)), 
-                new MoveAction(BattleParameter.scaleValue(0.15f, false), upperBite, EasingFunction.bounceIn())
-        }));
+        sprite.registerEntityModifier(this.createSnapSequence(sprite, 1.0f, upperAppear, upperRise, upperBite));
         // Step indices 0 and 1 here pair with 3 and 4 in playCrystalBiteSequence.
         final ParallelModifier lowerAppear = new ParallelModifier(new EffectStepListener(sprite2, 1), new Modifier[]{
                 new ScaleModifier(BattleParameter.scaleValue(0.25f, false), 0.0f, 2.0f, 0.0f, 2.0f, null, EasingFunction.bounceIn(), 1), 
@@ -462,15 +491,11 @@
         final MovePath lowerBite = new MovePath(2);
         lowerBite.addPoint(sprite2.x, sprite2.y + sprite2.getHeight() * 0.8f);
         lowerBite.addPoint(sprite2.x, sprite2.y - sprite2.getHeight() * 0.4f);
-        sprite2.registerEntityModifier(new SequenceModifier(null, null, new Modifier[]{
-                lowerAppear, 
-                new MoveAction(BattleParameter.scaleValue(0.3f, false), lowerDrop, EasingFunction.bounceOut()), 
-                new DelayModifier(BattleParameter.scaleValue(0.2f, false)), 
-                new MoveAction(BattleParameter.scaleValue(0.15f, false), lowerBite, EasingFunction.bounceIn())
-        }));
+        sprite2.registerEntityModifier(this.createSnapSequence(sprite2, -1.0f, lowerAppear, lowerDrop, lowerBite));
         // Before scaling, the jaw sequence adds up to 0.25 + 0.3 + 0.2 + 0.15 = 0.9, taking the
-        // appear step at its longer part, so the 0.8 delay fires during the final snap and the 1.5
-        // cleanup comes after it; both delays start now, alongside the jaw sequences.
+        // appear step at its longer part, so the 0.8 delay fires during the first snap. A double
+        // snap adds 0.2 + 0.15 and ends at 1.25, so the 1.5 cleanup comes after it as well; both
+        // delays start now, alongside the jaw sequences.
         eventData.registerEntityModifier(new DelayModifier(BattleParameter.scaleValue(0.8f, false), new BiteDamageCallback(leftBurst, n3, eventData, rightBurst, effect, 0)));
         eventData.registerEntityModifier(new DelayModifier(BattleParameter.scaleValue(1.5f, false), new BiteCleanupCallback(this, sprite, sprite2, effect, leftBurst, rightBurst, 0)));
     }
@@ -573,12 +598,7 @@
         final MovePath upperBite = new MovePath(2);
         upperBite.addPoint(sprite.x, sprite.y - sprite.getHeight() * 0.8f);
         upperBite.addPoint(sprite.x, sprite.y + sprite.getHeight() * 0.4f);
-        sprite.registerEntityModifier(new SequenceModifier(null, null, new Modifier[]{
-                upperAppear, 
-                new MoveAction(BattleParameter.scaleValue(0.3f, false), upperRise, EasingFunction.bounceOut()), 
-                new DelayModifier(BattleParameter.scaleValue(0.2f, false)), 
-                new MoveAction(BattleParameter.scaleValue(0.15f, false), upperBite, EasingFunction.bounceIn())
-        }));
+        sprite.registerEntityModifier(this.createSnapSequence(sprite, 1.0f, upperAppear, upperRise, upperBite));
         final ParallelModifier lowerAppear = new ParallelModifier(new EffectStepListener(sprite2, 4), new Modifier[]{
                 new ScaleModifier(BattleParameter.scaleValue(0.25f, false), 0.0f, 2.0f, 0.0f, 2.0f, null, EasingFunction.bounceIn(), 1), 
                 new AlphaModifier(BattleParameter.scaleValue(0.15f, false), 0.0f, 1.0f, null, EasingFunction.sineOut(), 0)
@@ -589,15 +609,10 @@
         final MovePath lowerBite = new MovePath(2);
         lowerBite.addPoint(sprite2.x, sprite2.y + sprite2.getHeight() * 0.8f);
         lowerBite.addPoint(sprite2.x, sprite2.y - sprite2.getHeight() * 0.4f);
-        sprite2.registerEntityModifier(new SequenceModifier(null, null, new Modifier[]{
-                lowerAppear, 
-                new MoveAction(BattleParameter.scaleValue(0.3f, false), lowerDrop, EasingFunction.bounceOut()), 
-                new DelayModifier(BattleParameter.scaleValue(0.2f, false)), 
-                new MoveAction(BattleParameter.scaleValue(0.15f, false), lowerBite, EasingFunction.bounceIn())
-        }));
-        // As in playBiteSequence, the 0.8 mark falls inside the snap of the 0.9 jaw sequence
-        // before scaling; the trailing argument is 1 here for both callbacks and 0 in the plain
-        // path.
+        sprite2.registerEntityModifier(this.createSnapSequence(sprite2, -1.0f, lowerAppear, lowerDrop, lowerBite));
+        // As in playBiteSequence, the 0.8 mark falls inside the first snap, which ends at 0.9
+        // before scaling, and a double snap ends at 1.25; the trailing argument is 1 here for both
+        // callbacks and 0 in the plain path.
         eventData.registerEntityModifier(new DelayModifier(BattleParameter.scaleValue(0.8f, false), new BiteDamageCallback(leftBurst, n3, eventData, rightBurst, effect, 1)));
         eventData.registerEntityModifier(new DelayModifier(BattleParameter.scaleValue(1.5f, false), new BiteCleanupCallback(this, sprite, sprite2, effect, leftBurst, rightBurst, 1)));
     }
